Cursors that are never closed are cleaned up silently when the garbage collector finalizes them, so a leaked cursor that pins a history object gives no sign of where it was opened. Lock waits and timeouts leave no trace either: a caller gets a bare timeout exception, with no record of how long it waited, on which record, or under what timeout.

Cursors should report their lifecycle and waits through the standard Java logging facility. A leaked cursor should raise a warning, with its creation point when detailed logging is on. None of this should change cursor behaviour.

The cursor takes a reference on its history in the constructor and gives it back in one of two places. `close()` unrefs it and nulls the field. `finalize()` unrefs it only if the field is still non-null, which means `close()` was never called. The second path is a safety net for a bug in calling code, and it says nothing. A cursor that a query forgets to close keeps its history alive until the collector gets round to it, which may be much later or never under light memory pressure. Nothing tells anyone that this happened, let alone which code opened the cursor.

The wait bookkeeping has the same gap. `setWaitRecord` stamps `waitStartTime` when a wait begins. When it ends, it adds the nanosecond difference to `waitTime` and bumps `waitCount`. `checkTimeout` turns the elapsed time into milliseconds, compares it with `timeout`, and throws `DBAppException.timeout()` once the remainder is zero or less. The counters exist, but only as getters that somebody must poll. At the moment a timeout fires, the record, the elapsed milliseconds and the limit are all in hand, and they are thrown away.

Take a cursor with a timeout of 500 that has been waiting 620 ms. Today `remaining` is 500 − 620 = −120, `waitTimeouts` goes up by one, and the exception is thrown. That is everything that happens. With the change, the same inputs still produce −120, the same counter increment and the same exception. Before the throw, a FINE message also records that the wait timed out after 620 ms against a 500 ms timeout, names the record, and gives the cursor's counters. For a leaked cursor, finalization today just unrefs the history. Afterwards it unrefs the history first and then logs a WARNING. If FINE was enabled when the cursor was created, that warning carries the stack trace of the creation point.

I use `java.util.logging` because it is in the standard library and the file imports no logging library at all. Adding a third-party dependency for one class would be out of place. The logger is a private static field named after the class, so operators can tune it on its own. Levels follow the cost and the interest of each event. Opening, closing and the start of a wait are FINEST, because they happen constantly. The end of a wait with its duration is FINER. A timeout is FINE. An unclosed cursor is WARNING, because it is always a bug in the caller.

Capturing the creation point is the only part with a real cost, since building a `Throwable` walks the stack. I capture it in the constructor only when FINE is loggable, and store it in a new private `creationTrace` field. When it is absent, the warning still fires, and it says which logger to turn up to get the trace next time. I considered capturing it always, so that every leak is fully described. That would charge every cursor a stack walk to serve a rare bug, and cursors are created per query and per transaction operation.

In `finalize()` the order matters. The unref comes first and the logging second. If anything in the logging path throws, the finalizer stops there, and the history would otherwise never be released. The exception itself is swallowed by finalization, but a skipped unref would not be. In `close()` the message comes after `history = null`, so a second close, which is already a no-op, logs nothing. That keeps the "close twice is harmless" promise in the existing comment true. The constructor logs after `startTime` is set, so the age it reports is measured from the same point as `getTime()`.

`setWaitRecord(null)` overwrites `this.waitRecord` before it computes the duration. I therefore read the previous record into a local at the top of the method, so the end-of-wait message can name the record that was waited on. That local is used only for the message. The assignment, the timestamp, the `waitTime` accumulation, `waitCount++` and both `transaction.setWaitingCursor` calls stay as they are and in the same order. The log calls come after the transaction has been told, so a slow handler cannot delay that update.

Each message needs the same summary of the cursor. Rather than repeat the concatenation six times, I add a private `describe()` helper. It gives an identity-hash label, the age and total wait time in milliseconds, the wait count, the timeout count, the configured timeout, whether the cursor is closed, and the current wait record if there is one. It is private and is not `toString()`, so nothing outside the class starts depending on its format. It reads only fields and `getTime()`, so it is safe to call from `finalize()`.

Every log call sits behind `LOG.isLoggable(...)` or goes straight to a level method with a cheap argument. With logging at its default INFO threshold, the only added work on the hot path is a few level checks. String building and calls to `RecordHandle.toString()` happen only when someone has asked for the output. I have not checked what `RecordHandle.toString()` prints. It is probably the default object form, which is enough to tell records apart within one log.

Edge cases need some care. A timeout of zero or less still returns 0 without logging, because that branch is untouched. In `describe()` the converted values are divided by 1,000,000 and truncated, so a 0.4 ms wait shows as 0 ms while the raw `getWaitTime()` still returns nanoseconds. The check for a leaked cursor in `finalize()` is still `history != null`, so a closed cursor finalizes silently, as before. Callers see no difference. `Session.getCursor`, the cursor that `Transaction` opens and closes, `RecordHandle.lock` calling `setWaitRecord`, `checkTimeout` and `getTimeout`, and `IndexIO` and `QueryRecord` reading `cursor.transaction` all compile and behave exactly as now. No public signature changes and no exception text changes.

A test can attach a handler to the `dcdb.core.Cursor` logger and pin down several things. A cursor created with FINE enabled and then dropped without close leads to one WARNING record whose thrown value is non-null once the collector runs. The same with FINE off gives a WARNING with no thrown value. A double close leads to exactly one FINEST "closed" record. A `checkTimeout` past its limit leads to one FINE record just before the timeout exception, and `getWaitTimeouts()` is still incremented.

@@ -1,4 +1,7 @@
 package dcdb.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dcdb.DatabaseException;
 
@@ -33,6 +36,12 @@
 
 	/** Cursor wait timeout. */
 	private long timeout;
+
+	/** Logger for cursor lifecycle and wait diagnostics. */
+	private static final Logger LOG = Logger.getLogger(Cursor.class.getName());
+
+	/** Where the cursor was created, captured only when FINE logging is enabled, used to report leaked cursors. */
+	private Throwable creationTrace;
 
 	/**
 	 * <p/> Constructor. Cursor is registered with the transaction.
@@ -48,6 +57,13 @@
 		// Registered before startTime is set, so getTime() does not include registration.
 		transaction.addCursor(this);
 		startTime = System.nanoTime();
+		// Stack capture is costly, so it is done only when leak reports with a creation point are wanted.
+		if (LOG.isLoggable(Level.FINE)) {
+			creationTrace = new Throwable("Cursor created here");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Cursor opened: " + describe());
+		}
 	}
 
 	/**
@@ -57,7 +73,17 @@
 	protected void finalize() {
 		// Runs only for cursors never closed, because close() sets history to null.
 		if (history != null) {
+			// Released before logging, so a failing log handler cannot leave the history referenced.
 			history.unref();
+			if (LOG.isLoggable(Level.WARNING)) {
+				String message = "Cursor was not closed and is released by finalization: " + describe();
+				if (creationTrace != null) {
+					LOG.log(Level.WARNING, message, creationTrace);
+				} else {
+					LOG.warning(message + " (enable FINE logging for " + LOG.getName()
+							+ " to see where it was created)");
+				}
+			}
 		}
 	}
 
@@ -75,6 +101,9 @@
 		if (history != null) {
 			history.unref();
 			history = null;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Cursor closed: " + describe());
+			}
 		}
 	}
 
@@ -103,11 +132,16 @@
 	 * @param waitRecord wait record or <code>null</code>
 	 */
 	public void setWaitRecord(RecordHandle waitRecord) {
+		// Kept only so the end-of-wait message can name the record that was waited for.
+		RecordHandle previousRecord = this.waitRecord;
 		this.waitRecord = waitRecord;
 		if (waitRecord != null) {
 			// Marks the start of a wait, which checkTimeout measures from.
 			waitStartTime = System.nanoTime();
 			transaction.setWaitingCursor(this, 0L);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Cursor waiting for record " + waitRecord + ": " + describe());
+			}
 		} else {
 			// Measured in nanoseconds. The same value is added to this cursor's total and passed
 			// to the transaction.
@@ -115,6 +149,10 @@
 			this.waitTime += waitTime;
 			waitCount++;
 			transaction.setWaitingCursor(null, waitTime);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Cursor finished waiting for record " + previousRecord + " after "
+						+ waitTime / 1000000L + " ms: " + describe());
+			}
 		}
 	}
 
@@ -134,6 +172,10 @@
 			if (remaining <= 0) {
 				// Counted before the throw, so getWaitTimeouts includes the wait that failed.
 				waitTimeouts++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cursor wait timed out after " + waitTime + " ms (timeout " + timeout
+							+ " ms) on record " + waitRecord + ": " + describe());
+				}
 				throw DBAppException.timeout();
 			}
 			return remaining;
@@ -197,4 +239,16 @@
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * <p/> Describe cursor state for diagnostic messages. Times are given in milliseconds.
+	 * @return cursor description
+	 */
+	private String describe() {
+		return "cursor@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [age " + getTime() / 1000000L + " ms, waits " + waitCount
+				+ ", wait time " + waitTime / 1000000L + " ms, timeouts " + waitTimeouts
+				+ ", timeout " + timeout + " ms, closed " + isClosed()
+				+ (waitRecord != null ? ", waiting for " + waitRecord : "") + "]";
+	}
 }
